When every chosen intent throws on launch, the permission request gives up at once, even though the general intent from yv0.H would often still open something useful. That intent is only used today when nothing resolves at all. Callers should be able to opt into trying it as a last resort after the chosen intents fail. Today's behaviour stays the default.

After building its intent list, f drops the intents no activity resolves. Only if the list is then empty does it add yv0.H(). The launch loop tries the intents in order. A throw with intents still left bumps retryCount and moves on. A throw on the last intent removes the request code from jv4.a under jv4.class and calls a(). So when resolution succeeds but every launch fails, for example because a settings page is listed but refuses to start, the request ends without trying the generic intent. That intent is the one the code already treats as the safe fallback.

I want an opt-in switch on the fragment, a public boolean that defaults to false, so existing callers see no change. When it is set and the list is not empty after filtering, f appends yv0.H() to the end of the list. The launch loop then needs no change. The intent that used to be last now has a successor, so its failure bumps retryCount like any other non-final failure, and only a failure of the fallback itself releases the request code and calls a(). I considered catching the final failure and launching yv0.H() from inside the catch block. That would duplicate the startActivityForResult and cleanup logic and bypass the retryCount bookkeeping that b depends on. Appending to the list keeps one path for every attempt.

There are edge cases. When the filtered list is empty, the existing branch already adds yv0.H(), so the new step sits in an else branch and never adds it twice. If an intent already in the list equals the fallback by filterEquals, I skip the append, because retrying an identical intent is pointless and would only inflate retryCount. A null from yv0.H() is not appended, although the loop would skip nulls anyway. The fallback is not passed through the queryIntentActivities filter, which matches how the empty-list case treats it. The comment above the empty check has to mention the new case.

Take two resolvable intents A and B that both throw. Today A fails and retryCount becomes 1, then B fails on the last position, so jv4.a loses the request code and a() runs. With the flag set, the list is A, B, F. A fails and retryCount is 1. B fails and retryCount is 2. F is started, and if F throws too, the request code is released and a() runs as before. With the flag off, or when F filterEquals A, the sequence is exactly today's.

A test should pin down four things. With the flag off, nothing is appended. With the flag on and a non-empty list, the fallback is the last intent tried. It is never added twice, whether the list was emptied or already held an equal intent. retryCount rises by one more when the last chosen intent fails.

@@ -22,6 +22,13 @@
      * count absorbs one b callback.
      */
     public int retryCount = 0;
+
+    /**
+     * When true, the intent from yv0.H is also tried as a last resort after the chosen intents, so
+     * a request whose intents all throw on launch still attempts it before giving up. It is not
+     * added when an intent equal to it by filterEquals is already in the list. Off by default.
+     */
+    public boolean launchDefaultOnFailure = false;
 
     public IntentLaunchFragment(in2 owner) {
         super(owner);
@@ -150,9 +157,24 @@
             }
         }
 
-        // When nothing resolves, yv0.H supplies the single intent to try.
+        // When nothing resolves, yv0.H supplies the single intent to try. Otherwise, with
+        // launchDefaultOnFailure set, it is appended as the last intent unless already present.
         if (intents.isEmpty()) {
             intents.add(yv0.H());
+        } else if (launchDefaultOnFailure) {
+            Intent fallback = yv0.H();
+            boolean present = false;
+            if (fallback != null) {
+                for (Intent existing : intents) {
+                    if (existing != null && existing.filterEquals(fallback)) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (fallback != null && !present) {
+                intents.add(fallback);
+            }
         }
 
         Iterator<Intent> launchIterator = intents.iterator();
